The seasonal gift offers (December, Easter, November) trust their gift entries too much. Each helper only rejects an entry with no elements, then reads both the package name and the display name. An entry holding only a package name throws an out-of-bounds exception on the GL thread as soon as its season comes round. An entry with an empty package name gets offered to the game as a gift with no package. Malformed seasonal entries should simply mean "nothing to offer". Well-formed entries should keep behaving exactly as they do now, including the already-installed check.

Today the three seasonal helpers each start with the same guard. If the gift array in GameInfo has length 0 they return "". Otherwise they ask the package manager for the entry's first element and return "" when that succeeds, because the package is installed. After that they build the offer by concatenating element 0, a pipe and element 1. The guard only rules out the empty array, so an entry with exactly one element passes it. The December and November helpers would then read index 1 whenever the month matches. Easter does the same once today falls inside the month before the next listed Easter date. That read throws ArrayIndexOutOfBoundsException. It happens inside c2java_getSeasonalPackage, which native code calls back into from the frame it is drawing, so probably nothing catches it on the GL thread.

The second gap is an entry whose package name is the empty string. getPackageInfo("") will most likely throw NameNotFoundException, which the code treats as "not installed". The helper then hands native code an offer that starts with a bare pipe: a gift with no package at all. It would not become a market link for an empty id, though, since c2java_openMarketURL skips empty package names. The Easter helper even has a check meant to catch an empty result, but it tests the concatenated string. That string always contains the pipe, so the check can never be false and guards nothing.

I want one place that decides whether a seasonal entry can be offered. It returns "" when the entry has fewer than two elements or an empty package name, and "" when the package is installed. Otherwise it returns package|name. The three helpers already repeat the same probe nearly line for line, so pulling it into a private helper at the end of the class fixes all three consistently. It stops them drifting apart again. Checking each array inline with a stricter length test would be possible too. But it would triple the fix and leave the empty-name case to be remembered three times.

For Easter, I keep the order the code has now: entry and installation first, then the date search. The helper's result is kept in the existing giftPckg name and simply returned inside the window. This drops the dead isEmpty test around it. December and November only need the early exit replaced by a call to the new helper. Their existing return lines can stay as they are, because past that check the entry is known to have at least two elements. The comment in the Easter helper that describes the getPackageInfo probe and says the other two helpers share it needs rewording to point at the shared check instead.

Take a one-element easterGift during the month before Easter. Now: length is 1, the probe fails, td is after gap, and reading easterGift[1] throws. Afterwards: the shared check sees length 1 and returns "", the Easter helper returns "", and c2java_getSeasonalPackage moves on to November. A December entry of an empty package name plus a display name, in December: now it yields a pipe followed by that name. Afterwards it yields "", and the Easter and November checks still get their turn.

Well-formed entries keep their current results. A two-element entry whose package is installed still gives "". One that is not installed still gives the same package|name string in its season and "" outside it. The priority order in c2java_getSeasonalPackage is untouched. The probe still uses getPackageInfo with flags 0, so the meaning of "installed" is unchanged.

There are edge cases I deliberately leave alone. I add no null handling for a missing array or a null element; that is a different concern from malformed content. Entries with more than two elements still use only the first two, as before. An empty display name with a real package is still offered, since the package alone is enough to open the market page. The sequel list in c2java_getSequelPackage has a similar shape, but it is a separate table with its own loop. This task is about the seasonal gifts only.

A test should stub GameInfo with a one-element Easter entry and fix the date inside the window. It should expect "" rather than an exception, and do the same for December and November with the month set. It should also pin that an empty package name yields "". A well-formed, uninstalled entry should still return package|name in season, and an installed one should return "".

@@ -271,19 +271,11 @@
 		//Easter dates from 2012 to 2030 (hard-coded)
 		//don't forget to add next yearly dates here
 		
-		//first check if package is already installed
-		if (GameInfo.easterGift.length==0)
-			return "";
-		// getPackageInfo succeeds only for an installed package; if the gift is already installed,
-		// nothing is offered. The December and November helpers use the same probe.
-		boolean packageInstalled = false;
-		try {
-			activity.getPackageManager().getPackageInfo(GameInfo.easterGift[0], 0 );
-			packageInstalled = true;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-		}
-		if (packageInstalled)
+		//first check that the gift entry is usable and not already installed
+		// getOfferableGift() returns "" for a malformed entry or an installed package; the
+		// December and November helpers use the same check.
+		String giftPckg = getOfferableGift(GameInfo.easterGift);
+		if (giftPckg.isEmpty())
 			return "";
 		
 		//Easter dates
@@ -325,11 +317,7 @@
 				Date gap = new Date(d.getTime() - 30L*24L*60L*60L*1000L);
 				// Make package usable for a month before Easter day
 				if(td.after(gap)) {
-					String giftPckg = GameInfo.easterGift[0] + "|" + GameInfo.easterGift[1];
-					if (!giftPckg.isEmpty())
-					{
-						return giftPckg;
-					}
+					return giftPckg;
 				}
 				return "";
 			}
@@ -340,17 +328,8 @@
 	}
 	
 	private String getDecemberPackage() {
-		// First check if package is already installed
-		if (GameInfo.decemberGift.length==0)
-			return "";
-		boolean packageInstalled = false;
-		try {
-			activity.getPackageManager().getPackageInfo(GameInfo.decemberGift[0], 0 );
-			packageInstalled = true;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-		}
-		if (packageInstalled)
+		// First check that the gift entry is usable and not already installed
+		if (getOfferableGift(GameInfo.decemberGift).isEmpty())
 			return "";
 		
 		//calendar seems to use January = 0
@@ -365,17 +344,8 @@
 	}
 	
 	private String getNovemberPackage() {
-		// First check if package is already installed
-		if (GameInfo.novemberGift.length==0)
-			return "";
-		boolean packageInstalled = false;
-		try {
-			activity.getPackageManager().getPackageInfo(GameInfo.novemberGift[0], 0 );
-			packageInstalled = true;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-		}
-		if (packageInstalled)
+		// First check that the gift entry is usable and not already installed
+		if (getOfferableGift(GameInfo.novemberGift).isEmpty())
 			return "";
 		
 		//calendar seems to use January = 0
@@ -386,4 +356,24 @@
 		
 		return "";
 	}
+
+	/**
+	 * Returns the seasonal gift as package|name when the entry holds a non-empty package name
+	 * and a display name and that package is not installed yet, otherwise "".
+	 */
+	private String getOfferableGift(String[] gift)
+	{
+		// An entry without a package name or without a display name cannot be offered; reading
+		// gift[1] of a one-element entry would throw on the render thread.
+		if (gift.length < 2 || gift[0].isEmpty())
+			return "";
+		// getPackageInfo succeeds only for an installed package; an installed gift is not offered.
+		try {
+			activity.getPackageManager().getPackageInfo(gift[0], 0 );
+			return "";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+		}
+		return gift[0] + "|" + gift[1];
+	}
 };
